The payment filter adapter always shows its checkbox and radio-button records with the two layouts fixed inside it. A screen that needs the same records in a differently designed row cannot reuse the adapter and has to duplicate its cell registration and comparison rules.

Let whoever creates the adapter supply a different layout for either record type, independently of the other. Creating it without arguments must keep giving today's layouts. A layout id of 0 should be rejected with an IllegalArgumentException at creation, since it can never be shown as a row. Document what a replacement layout must provide.

The adapter registers two cell types in its init block. Each registration puts a CellInfo into cellMap under the exact cell class, and that CellInfo combines a layout id, BR.viewModel and a checker. The layout ids are written straight into the two CellInfo calls as R.layout.money_item_payment_filter_panel_checkbox and R.layout.money_item_payment_filter_panel_radiobutton. The constructor takes no parameters, so a creator has no say in either id. PaymentFilterAdapter is also a final class, since it is not marked open, so a subclass cannot adjust the registration either.

Of the three things in each CellInfo, only the layout is a matter of presentation. The checker belongs to the cell class, and the viewModel variable is how the cell reaches the row. A screen that only wants a different row therefore needs to vary one value per cell type, and everything else should stay where it is. Two constructor parameters, checkboxLayoutId and radiobuttonLayoutId, express exactly that. Their defaults are the ids used now, and each CellInfo call takes its parameter in place of the constant.

I considered opening the class and letting subclasses overwrite cellMap entries. That would force each subclass to build a whole CellInfo, checker included, just to change a layout, which is the duplication I want to avoid. A setter would be worse, because the layouts could then change after rows already exist. Constructor parameters settle the ids before the cells are registered. They can be plain parameters rather than properties, because only the init block reads them.

Take PaymentFilterAdapter() first. Today it registers the checkbox cell with money_item_payment_filter_panel_checkbox and the radio-button cell with money_item_payment_filter_panel_radiobutton. With the defaults in place it registers the same two ids. PaymentFilterPanelFragment creates its contentAdapter this way, so it still compiles and gets the same layouts. Now suppose another screen passes only checkboxLayoutId = 0x7f0b0042. At present that call does not compile. Afterwards the checkbox cell is registered with 0x7f0b0042, while the radio-button cell keeps its default.

Once callers can supply an id, they can also supply a bad one. The value 0 deserves attention because Android uses it for "no resource", and it is what a theme attribute lookup typically gives when the attribute is missing. Left alone, it would probably surface only when a row is inflated, far from the code that passed it. Two require calls at the top of init reject it with an IllegalArgumentException whose message says which layout is wrong. They run before either cell is registered. The default ids are real resources, so these checks cannot fail for a creator that passes nothing. I do not try to verify that a non-zero id really refers to a layout, since that would need resources the constructor does not have.

Both parameters are Int, so the compiler will not notice if a caller swaps them; named arguments make such calls readable. There is also a requirement the compiler cannot check: a replacement layout has to declare the viewModel variable with a type that accepts the cell it is used for, because BR.viewModel remains the variable in both CellInfo calls. I put that into the class documentation, since an author of a new row needs to know it before writing the layout. The comment at the top of the file should also say that the layouts can be replaced.

A test should pin down the layout registered for each cell class in three cases: no arguments, only the checkbox layout replaced, and only the radio-button layout replaced. Checking both entries each time would catch parameters that end up in the wrong CellInfo. Two more cases should pass 0 for one layout at a time and expect an IllegalArgumentException. How a test reads cellMap depends on its visibility in ViewModelAdapter, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Sets up, at construction, two cell types for the view-model adapter: checkbox and radio-button
  * filter records. Each type gets its own layout, is bound through the viewModel binding variable
- * and has its own DiffUtils checker. Item identity comes from each cell class's own
+ * and has its own DiffUtils checker. The layouts of the payment filter panel are the defaults, and
+ * the creator of the adapter may replace either of them; the binding variable and the checkers
+ * are the same for every layout. Item identity comes from each cell class's own
  * areItemsTheSame function. Content sameness is plain equals, so a cell that keeps its identity
  * but changes its data is rebound in place instead of being replaced.
  */
@@ -15,9 +17,30 @@
 import ru.gardetra.sbis.business.money_impl.ui.panel.documents.cells.PaymentFilterRecordCheckboxVm
 import ru.gardetra.sbis.business.money_impl.ui.panel.documents.cells.PaymentFilterRecordRadiobuttonVm
 
-class PaymentFilterAdapter : ViewModelAdapter() {
+/**
+ * Adapter for payment filter records.
+ *
+ * Either layout can be replaced on its own, so that another screen can show the same records in
+ * rows of a different design. A replacement layout must declare the viewModel binding variable
+ * with a type that accepts the cell it is used for, because the cell is bound through that variable.
+ *
+ * Both parameters are plain layout ids, so prefer named arguments when passing them.
+ *
+ * @param checkboxLayoutId layout for [PaymentFilterRecordCheckboxVm] cells
+ * @param radiobuttonLayoutId layout for [PaymentFilterRecordRadiobuttonVm] cells
+ * @throws IllegalArgumentException if either layout id is 0
+ */
+class PaymentFilterAdapter(
+    checkboxLayoutId: Int = R.layout.money_item_payment_filter_panel_checkbox,
+    radiobuttonLayoutId: Int = R.layout.money_item_payment_filter_panel_radiobutton
+) : ViewModelAdapter() {
 
     init {
+        // 0 is Android's "no resource" id, for example from a theme attribute that is not set.
+        // It is rejected here, before any cell is registered.
+        require(checkboxLayoutId != 0) { "Checkbox layout id must not be 0" }
+        require(radiobuttonLayoutId != 0) { "Radiobutton layout id must not be 0" }
+
         // Ячейки сравниваются по идентичности записи и по равенству содержимого (DiffUtils)
         val checkboxAreItemsTheSame = PaymentFilterRecordCheckboxVm.areItemsTheSame
         // Throws IllegalStateException when the adapter's mode is VIEW_MODEL_MERGE, so no cell is
@@ -39,7 +62,7 @@
         // Keyed by the exact cell class, so the adapter finds this layout and checker through the
         // class of each list item.
         cellMap[PaymentFilterRecordCheckboxVm::class.java] =
-            CellInfo(R.layout.money_item_payment_filter_panel_checkbox, BR.viewModel, checkboxChecker)
+            CellInfo(checkboxLayoutId, BR.viewModel, checkboxChecker)
 
         val radiobuttonAreItemsTheSame = PaymentFilterRecordRadiobuttonVm.areItemsTheSame
         // The same guard again; it can only fail here if mode changed after the first check.
@@ -56,7 +79,7 @@
             ): Boolean = left == right
         }
         cellMap[PaymentFilterRecordRadiobuttonVm::class.java] =
-            CellInfo(R.layout.money_item_payment_filter_panel_radiobutton, BR.viewModel, radiobuttonChecker)
+            CellInfo(radiobuttonLayoutId, BR.viewModel, radiobuttonChecker)
     }
 
 }
